When available software is parsed into an object that already holds some, every Comp and Set in the document is added to it, and every index is listed as added. A caller that already has some of them, or does not want them, cannot say so. Let a caller name, before parsing, the component and set indexes to leave out, accepting the same kind of index list the handler already returns. Whatever is left out must neither reach the software object nor be listed as added. Callers that name nothing must see no difference.

The handler decides what goes into the software object at the end tags. When a Comp closes, doEndTag passes m_comp to m_availSoft.addComp and appends its index to m_addedComps as a Long. The Set branch does the same with m_set, addSet and m_addedSets. Neither branch has a condition beyond the element type, so the document alone decides what is merged. The caller supplies the target and has no say in the contents.

That is fine when the target starts empty, and one caller, in OiigPubClient, does use the constructor without arguments and returns the resulting software. The other caller, in OiigAvailSoftware, passes itself in, so there the parse is a merge into an object that may already have contents. I do not know what addComp does with an index it already holds; it may replace the entry or it may keep both, and that still has to be checked. Either way, a caller that wants certain entries left alone needs a way to say so.

The natural place for the choice is right before addComp and addSet. At that point the index is available through getIndex, which these branches already call, and the add and its record sit side by side. Putting one condition around both keeps them consistent: an index appears in m_addedComps only if the component went to m_availSoft. Filtering the Vectors after the parse would be too late, because the software object would already have taken the unwanted entries, and removing them could destroy something that was there before.

I prefer a list of what to leave out over a list of what to accept. The caller that merges knows what it holds, not what the document will offer, so an accept list would force it to guess at new indexes. It also gives a harmless default: an empty exclusion matches nothing, so both constructors behave as they do now. Components and sets get separate lists, since the class already records them separately and nothing here suggests that a component index and a set index share one number space.

For the argument type I take a Vector of Long, because that is exactly what getAddedComps and getAddedSets hand out. The result of one parse can then be given straight to the handler of the next. Internally I copy it into a HashSet. Searching a Vector once for each parsed element costs time proportional to its length, and the copy also fixes the choice at the moment of the call. Without it, someone passing a Vector that is still growing, even this handler's own m_addedComps, would get a filter that shifts during the parse.

Take a document with components 11, 12 and 13, in that order, and a caller that does not want 12. Under the present lines addComp runs three times and getAddedComps returns 11, 12, 13. With 12 excluded, the lookup for new Long(12) finds an equal entry, so that component reaches neither addComp nor the Vector; addComp runs twice and getAddedComps returns 11, 13. With nothing excluded the answer is still 11, 12, 13. If 11 occurs twice and is not excluded, it is added and listed twice, as today, because the exclusion is not a duplicate check.

Sets work the same way: with 5 excluded and sets 5 and 6 in the document, getAddedSets returns only 6. Two limits belong in the method comment. Excluding a set does not exclude any component, as the components have their own list. And a set that is added keeps its child ids untouched even when they name an excluded index. That is what a merging caller wants, since it normally leaves something out because it already has it, and the reference should still lead there.

Inside the condition I keep the two statements in their present order, reading the index again after addComp. It looks repetitive, but if addComp were to alter the index, the recorded value would still be the one recorded today. The lookup does call getIndex before addComp, so a Comp end tag without a start still ends in a NullPointerException, just from the lookup. The comment there promises that exception and stays right, though its opening claim that the component is added needs the exception for excluded indexes.

The class comment also needs a sentence, because it says that the end tag adds the finished object. Neither existing caller has to change. The one that creates its handler inline would need to hold it in a variable before it could exclude anything, and that can wait until it has a reason to.

A test should pin down the default first: no exclusions, every component and set added and listed in parse order. Then it should exclude one index of each kind and check both the software object and the lists, with the same number used for a component and a set so that a mix-up of the two shows. It should also alter the Vector after handing it over and check that the choice does not move, and call the method a second time to see that the later list replaces the earlier one. Entries must be Long; an Integer with the same value is not equal and would match nothing, so the comment names the type.

@@ -4,10 +4,12 @@
  * attributes, and the text callback keeps the latest text. A CSets or CComps end tag parses that
  * text into the current set's child set or component ids. The Comp or Set end tag then adds the
  * finished object to the software and records its index, so getAddedComps and getAddedSets list,
- * in parse order, the indexes added during this parse.
+ * in parse order, the indexes added during this parse. An object whose index the caller has
+ * excluded beforehand is neither added nor listed.
  */
 package oracle.sysman.oii.oiig;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.oix.oixp.OixpIElement;
@@ -27,6 +29,13 @@
     private Vector m_addedComps;
     private Vector m_addedSets;
 
+    /**
+     * Each entry is a Long holding the index of a component or set that must not be added.
+     * Empty unless the caller excludes something.
+     */
+    private HashSet m_excludedComps;
+    private HashSet m_excludedSets;
+
     // Set of XML tags to be handled by this
     private static final String [] s_hndlTags = { "AvailSoft" };
 
@@ -35,6 +44,8 @@
         m_availSoft = availSoft;
         m_addedSets = new Vector();
         m_addedComps = new Vector();
+        m_excludedSets = new HashSet();
+        m_excludedComps = new HashSet();
     }
 
     public OiigAvailSoftXmlHandler()
@@ -76,15 +87,21 @@
 
         if (type.equalsIgnoreCase("Comp"))
         {
-            // Adds the component built by the latest Comp start tag; a Comp end tag with no Comp
-            // start before it throws NullPointerException.
-            m_availSoft.addComp(m_comp);
-            m_addedComps.addElement(new Long(m_comp.getIndex()));
+            // Adds the component built by the latest Comp start tag, unless its index is excluded;
+            // a Comp end tag with no Comp start before it throws NullPointerException.
+            if (!m_excludedComps.contains(new Long(m_comp.getIndex())))
+            {
+                m_availSoft.addComp(m_comp);
+                m_addedComps.addElement(new Long(m_comp.getIndex()));
+            }
         }
         else if (type.equalsIgnoreCase("Set"))
         {
-            m_availSoft.addSet(m_set);
-            m_addedSets.addElement(new Long(m_set.getIndex()));
+            if (!m_excludedSets.contains(new Long(m_set.getIndex())))
+            {
+                m_availSoft.addSet(m_set);
+                m_addedSets.addElement(new Long(m_set.getIndex()));
+            }
         }
         else if (type.equalsIgnoreCase("CSets"))
         {
@@ -120,6 +137,26 @@
         return m_addedComps;
     }
 
+    /**
+     * Names the components to leave out, as a Vector of Long indexes like the one getAddedComps
+     * returns. Call it before parsing. The indexes are copied and replace those of any earlier
+     * call; an empty Vector leaves nothing out.
+     */
+    public void setExcludedComps(Vector comps)
+    {
+        m_excludedComps = new HashSet(comps);
+    }
+
+    /**
+     * Names the sets to leave out, in the same way as setExcludedComps does for components.
+     * Excluding a set excludes no component, and the sets that are added keep all their child
+     * ids, even those of excluded sets or components.
+     */
+    public void setExcludedSets(Vector sets)
+    {
+        m_excludedSets = new HashSet(sets);
+    }
+
     private void debug(String msg)
     {
     }
